The JniHelp tests pin each native-facing call to a single example. Several outcomes the game depends on are never checked. Nobody checks that a later game value replaces an earlier one, that keys stay independent, or that an announcement returning to earlier text is shown again. The word filter is tried at only one position per script. Two toasts in a row, repeated cancelling of the exit dialog, and the wait for the main looper before ad results arrive are also untested. Broaden the suite so these behaviours are held in place without loosening any existing check.

Each test starts from a freshly set-up AppActivity and calls the static JniHelp methods the native game would call. Game-side effects are read back either from Robolectric shadows (toasts, dialogs, the killed process) or from the EventHandlerBridge log via gameHeard(). The suite is sound as far as it goes. Almost every entry point, though, has exactly one scenario, so a regression that keeps that scenario alive but breaks the obvious next case would pass unnoticed.

Take the game values. gameValuesOutliveTheActivity sets "gold" to "120", builds a second activity and reads "120" back. It never sets the same key twice. An implementation that ignored a second write, or kept only the first value ever stored, would still pass. Nor does it set two keys and check that one write leaves the other alone, or store text outside ASCII, which the game clearly handles given the Chinese strings elsewhere in these tests. I want one test where "gold" goes from "120" to "75" and "75" survives a second activity. I want another where "gold", "gems" and a Chinese "player_name" are all read back unchanged.

The announcement test covers first save, same text again, and new text. What it leaves open is which text the comparison is made against. With A saved, acknowledged, then B saved and acknowledged, saving A again should set annc_show back to "1", because A differs from the text stored last. If the code kept a history of every announcement ever shown, or compared against the first one, that case would stay at "0" and the player would miss a re-issued notice. I also want the acknowledged flag to survive a new activity. The existing test already establishes that saving identical text leaves "0" alone. Building an activity in between must not reset that.

For the sensitive-word filter, the present cases are "You are a BiTcH, really", with the word in the middle in mixed case and a comma after it, and "你这个傻逼玩家", with the word in the middle of Chinese text. Positions at the very start and very end of the text are where off-by-one mistakes in a substring search usually sit, and the text being exactly the word is the smallest case. So I add "bitch", "BITCH", "bitch, please" and "what a bitch", plus "傻逼" alone and embedded among Latin words. I also add one mixed text whose clean Chinese part comes first and whose listed word comes later. These only use words the suite already treats as listed, so they make no new claim about the list itself.

On the clean side, I add an all-capitals clean sentence, a sentence with digits and punctuation, and a short Chinese greeting. These guard against a filter that lowercases badly or trips on non-Latin characters. I deliberately do not try blank or whitespace-only text beyond the empty string already checked. Whether a list entry could consist of spaces is not something these lines settle.

The toast test shows one toast and reads it after idle(). A second call before the looper runs is a real case, since the game can report two things in one frame. I expect ShadowToast.shownToastCount() to be 2, the latest text to be the second string, and ShadowToast.showedToast("Level up!") to confirm the first was not dropped. Those are existing Robolectric shadow calls, and ShadowToast is already imported.

The exit dialog test cancels once and then accepts once. A player who opens the dialog by accident and cancels repeatedly should never lose the game. So I loop three times: open, assert isShowing(), assert the message "是否退出游戏", press the negative button, idle, assert the dialog closed and ShadowProcess.wasKilled(Process.myPid()) is still false. That shows cancelling leaves nothing behind that a later dialog could trip over.

For that loop I add a small private helper beside idle() and gameHeard(). It calls JniHelp.showExitDialog(), idles, and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The existing exit test spells those three lines out twice. I leave that test as it is, because its checks are fine, and use the helper only in the new one. A helper shared by one caller is a bit thin, but it keeps the loop body about behaviour rather than plumbing.

The ad path has the most interesting gap. The comment in idle() says the UnityAds stub posts every listener call to the main looper, so no ad result reaches the game until idle() runs. No test holds that promise. In adsReportReadinessThenTheWatchedAd every showAds is immediately followed by idle(). If the stub or JniHelp started delivering results synchronously, the suite would not notice, yet the game would then get onAdsFinished on a different thread and at a different moment than it expects. The new test does showAds(1, 50) and idle(), matching the existing first step that hears nothing. Then it calls showAds(999, 0), asserts gameHeard() is empty before idling, idles, and expects exactly ["onAdsFinished(999, 0)"].

In concrete terms, today's code under the existing test gives ["onAdsFinished(999, 0)"] after the second call plus idle(). A synchronous delivery would give the same list there. Under the new test the same synchronous delivery fails the emptiness check before idle(), while the posted delivery passes. The new test separates the two; the old one cannot.

I also add a one-line baseline. With only setup and an idle(), gameHeard() must be empty. The existing ad test's first assertion already relies on nothing having been logged during setup. Stating it on its own means a stray event from activity start-up would be blamed correctly instead of looking like an ad bug.

Finally, a small test for app info: read version name, code and channel, build a second activity, and read them again unchanged. It also checks that the version code parses as the integer 1, since the game receives it as text and "1" is what appInfoComesFromTheManifest already expects.

I am not touching the signing-certificate test or the purchase test. Both already pin what they need, and their behaviour is outside what this broadening is about. No existing assertion is removed or weakened, every new call is either already used in the file or a standard Robolectric shadow method, and no new import is needed. The header comments of the existing tests remain true as written.

@@ -64,11 +64,32 @@
 		return events;
 	}
 
+	// Opens the exit dialog as the game does and returns it once the main looper has shown it.
+	private static AlertDialog openExitDialog() {
+		JniHelp.showExitDialog();
+		idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void appInfoComesFromTheManifest() {
 		assertEquals("1.0", JniHelp.getVersionName());
 		assertEquals("1", JniHelp.getVersionCode());
 		assertEquals("googleplay", JniHelp.getChannelId());
+	}
+
+	@Test
+	public void appInfoDoesNotDependOnTheActivity() {
+		String versionName = JniHelp.getVersionName();
+		String versionCode = JniHelp.getVersionCode();
+		String channelId = JniHelp.getChannelId();
+		Robolectric.buildActivity(AppActivity.class).setup();
+		// A second activity reads the same manifest, so nothing the game is told changes.
+		assertEquals(versionName, JniHelp.getVersionName());
+		assertEquals(versionCode, JniHelp.getVersionCode());
+		assertEquals(channelId, JniHelp.getChannelId());
+		// The version code reaches the game as text but must still read as a whole number.
+		assertEquals(1, Integer.parseInt(JniHelp.getVersionCode()));
 	}
 
 	@Test
@@ -100,6 +121,29 @@
 	}
 
 	@Test
+	public void laterGameValueReplacesTheEarlierOne() {
+		JniHelp.setGameValue("gold", "120");
+		JniHelp.setGameValue("gold", "75");
+		assertEquals("75", JniHelp.getGameValue("gold"));
+
+		// The replacement also outlives the activity; the first value does not come back.
+		Robolectric.buildActivity(AppActivity.class).setup();
+		assertEquals("75", JniHelp.getGameValue("gold"));
+	}
+
+	@Test
+	public void gameValuesAreKeptPerKey() {
+		JniHelp.setGameValue("gold", "120");
+		JniHelp.setGameValue("gems", "3");
+		JniHelp.setGameValue("player_name", "玩家一号");
+		// Setting one key leaves every other key as it was, and text outside ASCII comes back
+		// unchanged.
+		assertEquals("120", JniHelp.getGameValue("gold"));
+		assertEquals("3", JniHelp.getGameValue("gems"));
+		assertEquals("玩家一号", JniHelp.getGameValue("player_name"));
+	}
+
+	@Test
 	public void announcementIsShownOnlyWhenNewOrChanged() {
 		TheApp.getInstance().saveAnncInfo("Server maintenance at 10:00");
 		assertEquals("Server maintenance at 10:00", JniHelp.getGameValue("annc_content"));
@@ -117,13 +161,54 @@
 	}
 
 	@Test
+	public void announcementReturningToEarlierTextCountsAsChanged() {
+		TheApp.getInstance().saveAnncInfo("Server maintenance at 10:00");
+		JniHelp.setGameValue("annc_show", "0");
+		TheApp.getInstance().saveAnncInfo("New event this weekend");
+		JniHelp.setGameValue("annc_show", "0");
+
+		// Only the text stored last is compared, so going back to the first text shows it again.
+		TheApp.getInstance().saveAnncInfo("Server maintenance at 10:00");
+		assertEquals("Server maintenance at 10:00", JniHelp.getGameValue("annc_content"));
+		assertEquals("1", JniHelp.getGameValue("annc_show"));
+	}
+
+	@Test
+	public void announcementFlagOutlivesTheActivity() {
+		TheApp.getInstance().saveAnncInfo("Server maintenance at 10:00");
+		JniHelp.setGameValue("annc_show", "0");
+		Robolectric.buildActivity(AppActivity.class).setup();
+
+		// A new activity does not bring back an announcement the game has already shown.
+		TheApp.getInstance().saveAnncInfo("Server maintenance at 10:00");
+		assertEquals("0", JniHelp.getGameValue("annc_show"));
+	}
+
+	@Test
 	public void sensitiveLatinWordIsFoundInAnyCase() {
 		assertTrue(JniHelp.hasSensitiveWord("You are a BiTcH, really"));
 	}
 
 	@Test
+	public void sensitiveLatinWordIsFoundWhereverItStands() {
+		// Alone, at the very start, at the very end and in capitals, the word is still found.
+		assertTrue(JniHelp.hasSensitiveWord("bitch"));
+		assertTrue(JniHelp.hasSensitiveWord("BITCH"));
+		assertTrue(JniHelp.hasSensitiveWord("bitch, please"));
+		assertTrue(JniHelp.hasSensitiveWord("what a bitch"));
+	}
+
+	@Test
 	public void sensitiveChineseWordIsFoundInsideText() {
 		assertTrue(JniHelp.hasSensitiveWord("你这个傻逼玩家"));
+	}
+
+	@Test
+	public void sensitiveChineseWordIsFoundAloneOrAmongLatinText() {
+		assertTrue(JniHelp.hasSensitiveWord("傻逼"));
+		assertTrue(JniHelp.hasSensitiveWord("gg 傻逼 noob"));
+		// A clean part of the text does not hide a listed word in another part.
+		assertTrue(JniHelp.hasSensitiveWord("谢谢大家, you bitch"));
 	}
 
 	@Test
@@ -135,11 +220,30 @@
 	}
 
 	@Test
+	public void cleanTextStaysCleanInAnyCaseAndScript() {
+		// Capitals, digits, punctuation and Chinese text without a listed word are all clean.
+		assertFalse(JniHelp.hasSensitiveWord("GOOD GAME, WELL PLAYED"));
+		assertFalse(JniHelp.hasSensitiveWord("Level 42 cleared!!! 谢谢"));
+		assertFalse(JniHelp.hasSensitiveWord("你好，朋友们"));
+	}
+
+	@Test
 	public void toastShowsTheText() {
 		JniHelp.showToast("Level up!");
 		idle();
 		// The toast is checked only after idle(), so showing it may be posted to the main looper.
 		assertEquals("Level up!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachToastIsShownInTurn() {
+		JniHelp.showToast("Level up!");
+		JniHelp.showToast("获得金币");
+		idle();
+		// Every call shows its own toast, and the one shown last is the one called last.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("获得金币", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.showedToast("Level up!"));
 	}
 
 	@Test
@@ -166,6 +270,20 @@
 	}
 
 	@Test
+	public void exitDialogCanBeCancelledAgainAndAgain() {
+		for (int i = 0; i < 3; i++) {
+			AlertDialog dialog = openExitDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals("是否退出游戏", shadowOf(dialog).getMessage());
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			// Each cancelled dialog closes, and the game is still running for the next one.
+			assertFalse(dialog.isShowing());
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		}
+	}
+
+	@Test
 	public void adsReportReadinessThenTheWatchedAd() {
 		JniHelp.showAds(1, 50);
 		idle();
@@ -183,6 +301,24 @@
 		// without a further call.
 		assertEquals(Arrays.asList("onAdsFinished(999, 0)", "onAdsFinished(1, 50)", "onAdsFinished(999, 0)"),
 			gameHeard());
+	}
+
+	@Test
+	public void gameHearsNothingWithoutAnAdRequest() {
+		// Setting up the activity alone sends the game no event, even once the looper has run.
+		idle();
+		assertTrue(gameHeard().isEmpty());
+	}
+
+	@Test
+	public void adResultsWaitForTheMainLooper() {
+		JniHelp.showAds(1, 50);
+		idle();
+		JniHelp.showAds(999, 0);
+		// The result is posted to the main looper, so the game hears nothing until it runs.
+		assertTrue(gameHeard().isEmpty());
+		idle();
+		assertEquals(Arrays.asList("onAdsFinished(999, 0)"), gameHeard());
 	}
 
 	@Test
